The second page preview shows the user's text only as a picture. A screen reader cannot read what is written on the page, and nobody can take the text back out of it. Make the words on the page available as text. Assistive technology should read out the text of the page currently drawn, and a long press on the page should copy that text to the clipboard, announced as a copy action. A page without readable text should keep the description its layout gives it and offer nothing to copy. The drawing itself must stay as it is.

Every time the mediator emits, the observer finishes by calling drawingConfig.draw() and handing the result to binding.secondPagePaper through loadWithGlide. From then on the page view holds an image and nothing else. The words went into the drawing, and no line after the draw keeps them or passes them to the view in any other form. For a sighted user that is a fine preview. For somebody using a screen reader the page is an unlabelled picture, or at best one with a fixed label.

The same cause makes the text impossible to take out. setListeners is an empty override, so this fragment attaches no gesture to the page, and an image has no selection handles of its own. Somebody who reads the finished page and wants to reuse a sentence has to go back to wherever it was typed. Both gaps come from one fact, that the text is dropped once it is drawn, so I treat them as one feature.

The natural source is paperItem.text, because the emission that produces the picture carries it. The view model also has a getText(), as the resume code suggests by seeding a start string through setText, and I could ask it at the moment of the long press. I prefer the emission. The description and the clipboard then follow the page that is actually drawn, even if the model's text has moved on and its next emission has not arrived yet.

For reading aloud, the content description is the right vehicle, since the page is meant to be one picture standing for its text. Overlaying an invisible text view would also give selection, but it would need a layout change and would have to match the line spacing and margins of the drawing to make any sense. Setting the description costs one assignment after the load and leaves the drawing calls alone.

The layout probably gives the page view some description already. If I simply assign the page text, that label is lost as soon as the first page is drawn, and a later page without text would have nothing to say. So onViewReady remembers the current contentDescription before anything overwrites it, and that value returns whenever there is nothing readable. If the layout sets none, the remembered value is null and assigning it is harmless. Observers receive values only once the fragment is started, so the layout's value is captured first, provided the base class runs onViewReady during view creation, as the name suggests.

For copying I use a long press, because it is the usual Android gesture for this and setListeners is the obvious place for it. The listener puts a plain text clip on the system clipboard, fetched with ContextCompat.getSystemService, and returns true, which also gives the platform's normal haptic feedback. If there is no text or no clipboard service it returns false and the press is left unhandled. The clip needs a label, and a short constant is enough for that.

A custom long click is announced by screen readers in generic words, which does not tell the user what will happen. ViewCompat lets me replace the label of that action while passing no command, so that performing it still runs the view's own long click. The platform already has a translated string for copy, android.R.string.copy, so no new resource is needed. When a page has no text I remove the replaced action again, otherwise the page would go on advertising a copy that cannot happen.

Blank text deserves the same treatment as missing text. The resume code stores an empty string when there is no context, and a user can presumably type only spaces or line breaks. Neither is worth announcing, and copying it would silently overwrite something useful on the clipboard. I therefore reduce blank text to null once, at the point where the page text is recorded, and the description, the long click and the copy all follow from that single value.

Take a page whose text is "Buy milk" followed by a second line "Call the bank". Today the view shows the picture, its description is whatever the layout says, and a long press finds no listener from this fragment. Afterwards the description is that two-line text, the long click is enabled with the label for copy, and pressing puts both lines on the clipboard with the line break intact. If the next emission carries three spaces, the picture is loaded as before, the layout's description comes back, isLongClickable is false and the clipboard keeps the two lines.

There is one trap in the order of calls. Setting a long click listener makes a view long-clickable by itself, so before the first emission the page would accept a press with nothing behind it. setListeners therefore sets isLongClickable from the recorded text straight after attaching the listener. That is false before the first page and correct even if a page has already been drawn. It does rely on the base class calling setListeners when the binding is usable, which is probably so but still has to be checked.

A long-clickable view also consumes touches that it used to let through. MainPagerAdapter creates this fragment for position 1, so the page lives in a pager, and a pager takes over a horizontal drag and cancels the pending press, so swiping should keep working. If some parent relies on receiving plain taps on the page, that would need a look by hand. A visible confirmation after copying is something recent Android versions show themselves. On older ones the haptic response has to do, since a message would need a new string.

Nothing changes for callers, as the constructor and the existing members stay as they are and the new members are private. A test should emit a page with text and check the description, isLongClickable and the clip after performLongClick. It should then emit blank text and null, and check that the layout's description returns, that performLongClick reports false and that the earlier clip survives. Two different texts in a row are worth pinning too, because a stale copy is the mistake this design is meant to rule out.

@@ -4,12 +4,18 @@
  * background, colour and text, draws, and loads the result into the page view with Glide. The
  * drawing config is kept across emissions, and clearBoard runs before any setter on each one.
  * onResume puts a start string into the view model when its text is null or blank.
+ * The drawn text is also offered as text: it becomes the content description of the page view,
+ * and a long press on the page copies it to the clipboard.
  */
 package com.sollelio.app.ui.imagegenerator
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import com.sollelio.app.R
 import com.sollelio.app.baseui.BaseFragment
@@ -34,8 +40,21 @@
     @Inject
     lateinit var drawingConfig: DrawingConfig
 
+    /**
+     * Text of the page drawn last, or null when that page has no readable text. The page view
+     * holds only a picture of it, so it is kept here for the copy listener.
+     */
+    private var pageText: CharSequence? = null
+
+    /**
+     * Description that the layout gives to the page view. It is put back whenever a page without
+     * readable text is drawn.
+     */
+    private var emptyPageDescription: CharSequence? = null
+
     override fun onViewReady(inflatedView: View, bundle: Bundle?) {
         binding.secondPagePaper.addSystemBottomPadding()
+        emptyPageDescription = binding.secondPagePaper.contentDescription
     }
 
     override fun initViewModel() {
@@ -98,10 +117,16 @@
             // Drawing comes last, after every setter for this emission.
             val result = drawingConfig.draw()
             binding.secondPagePaper.loadWithGlide(result)
+            // The image carries no text of its own, so the words are handed over separately.
+            offerPageText(paperItem.text)
         }
     }
 
-    override fun setListeners() {}
+    override fun setListeners() {
+        binding.secondPagePaper.setOnLongClickListener { page -> copyPageText(page) }
+        // Attaching the listener makes the view long-clickable, even with nothing to copy yet.
+        binding.secondPagePaper.isLongClickable = pageText != null
+    }
 
     override fun onResume() {
         // The text is seeded before super.onResume runs.
@@ -113,4 +138,48 @@
         super.onResume()
     }
 
+    /**
+     * Makes the text of the page just drawn available to screen readers and to the copy listener.
+     * Null or blank text brings back the layout's description and switches copying off.
+     */
+    private fun offerPageText(text: CharSequence?) {
+        val readableText = text?.takeUnless { it.isBlank() }
+        pageText = readableText
+
+        val page = binding.secondPagePaper
+        page.contentDescription = readableText ?: emptyPageDescription
+        page.isLongClickable = readableText != null
+        if (readableText != null) {
+            // Only the label is replaced. Without a command, the action still performs the
+            // view's own long click.
+            ViewCompat.replaceAccessibilityAction(
+                page,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                page.context.getString(android.R.string.copy),
+                null
+            )
+        } else {
+            ViewCompat.removeAccessibilityAction(
+                page,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+        }
+    }
+
+    /**
+     * Copies the text of the page drawn last to the clipboard. Returns false, which leaves the
+     * long press unhandled, when there is no text or no clipboard.
+     */
+    private fun copyPageText(page: View): Boolean {
+        val text = pageText ?: return false
+        val clipboard = ContextCompat.getSystemService(page.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Page text"
+    }
+
 }
